Loading member ship cards through queryByPKs depends too much on the selection passed in. The keys are handed to the query as text although the card's key is a Long, an empty selection yields an invalid query instead of no cards, and a very large selection can exceed the list limit some databases impose. Any selection of numeric keys should load its cards, whatever its size. Empty or blank entries should be ignored, with an empty list returned when nothing remains, and a key that is not a number should fail with a NumberFormatException.

queryByPKs takes a String array, wraps it with Arrays.asList and binds that list of strings to the alist parameter of an HQL query on pkMemberShipcard. The class extends GenericDaoHibernate with MemberShipCard and Long, so the card's identifier is a Long, and nothing in the method turns the text into that type. The method also never looks at how many keys it has. Both facts come from the same place: the array goes straight into the query exactly as the caller supplies it.

The type mismatch has two possible outcomes. Hibernate picks a parameter's type either from the property it is compared with or, failing that, from the value itself. If it uses the property, a String reaches a binding that expects a Long and the call ends in a ClassCastException. If it uses the value, the keys travel as character data and the lookup works only because the database converts them. Which one applies probably depends on the Hibernate version and on how it parses the list, and a lookup by primary key should not hang on that.

The empty case is more clear-cut. With a zero-length array there is nothing to expand alist into, so the in condition has no values, which common databases reject as a syntax error. The answer to "which cards have one of these zero keys" is simply no cards. A close relative is the array holding one empty string, which is what splitting an empty text on a comma produces in Java. Today that empty string is bound as if it were a key.

The size issue comes from the in list getting one value per key. Oracle, for instance, refuses more than 1000 expressions in such a list. I don't know that this program runs there, but a limit of 1000 is harmless elsewhere, and it keeps a big selection from depending on the database underneath. I make it a named constant so that the reason can sit beside the number.

My approach is to convert first and query second. A private helper walks the array, skips null and blank entries, trims the rest and parses each with Long.valueOf. queryByPKs then steps through the resulting list in slices of at most 1000 and collects the cards. An empty key list needs no special branch, because the loop body never runs and the fresh ArrayList comes back as it is. I also put parentheses around the parameter in the HQL, since that is the conventional form for a list parameter and does not rely on Hibernate supplying them.

Changing the signature to take Long values would be cleaner in the abstract, but it is an override of an interface method and callers pass String arrays, so the conversion belongs inside. Looping over single-key loads would avoid the in list altogether, yet it would cost one statement per card. Converting in the database with a cast on the key column would risk losing the use of its index. Slicing typed keys keeps the one-query behaviour for every ordinary selection and issues more only beyond the limit.

Slicing introduces one hazard of its own. A repeated key inside a single in list is harmless, because a row either matches or does not, but the same key in two different slices would return its card twice. The helper therefore gathers keys in a LinkedHashSet, which drops repeats and preserves the order given. The query has no order by, so the order of cards is not promised now and still is not; with several slices the results simply follow one another. The file's opening comment should mention the conversion and the batches as well, so that it keeps describing the lookup.

Some concrete inputs show the difference. For "12" and "15", the present code binds two strings, while the new code binds the Longs 12 and 15 in one query. For an array containing only "", the present code binds the empty string, and the new code runs no query and returns an empty list. For "7", " 7 " and "9", the helper yields 7 and 9. For 2500 distinct keys, the present code builds one list of 2500 values, whereas the new code runs three queries of 1000, 1000 and 500.

Text such as "abc" now raises a NumberFormatException before any query runs, which is clearer than a cast failure or a silent database conversion. A null array still fails with a NullPointerException, as Arrays.asList does today. Tests should pin the zero-length array, the blank-only array, a padded and a repeated key, and a non-numeric key. The boundary deserves its own cases: 1000 distinct keys should need one query and 1001 should need two, with a key repeated on both sides of the boundary still giving its card once.

@@ -1,6 +1,8 @@
 /*
  * Queries MemberShipCard entities and the people who hold a card. It uses HQL for card lookups and
  * native SQL for holder names. Card lookups filter by a list of keys, by status or by card type.
+ * The list of keys arrives as text; it is converted to Long values and queried in batches, and an
+ * empty list gives an empty result.
  * The two status queries also exclude card types marked isExperience.
  */
 package com.evvirio.elcms.sale.dao.hibernate;
@@ -11,8 +13,9 @@
 import com.evvirio.elcms.sale.model.MemberShipCard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,15 +23,28 @@
 public class MemberShipCardDaoHibernate extends GenericDaoHibernate<MemberShipCard, Long> implements
 		IMemberShipCardDao {
 
+	/**
+	 * Most keys put into one "in" list. Some databases refuse a list of more than 1000 values.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
+
 	public MemberShipCardDaoHibernate() {
 		super(MemberShipCard.class);
 	}
 
 	@Override
 	public List<MemberShipCard> queryByPKs(String[] pks) {
-		List<String> params = Arrays.asList(pks);
-		return getSession().createQuery("from MemberShipCard where pkMemberShipcard in :alist")
-				.setParameterList("alist", params).list();
+		List<Long> keys = toKeys(pks);
+		List<MemberShipCard> cards = new ArrayList<MemberShipCard>();
+		// Without keys the loop runs no query at all, because "in" needs at least one value.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+			List<MemberShipCard> batch = this.getSession()
+					.createQuery("from MemberShipCard where pkMemberShipcard in (:alist)")
+					.setParameterList("alist", keys.subList(from, to)).list();
+			cards.addAll(batch);
+		}
+		return cards;
 	}
 
 	@Override
@@ -84,4 +100,21 @@
 		return list;
 	}
 
+	/**
+	 * Turns text keys into the Long values that the card key is declared with. Blank entries are
+	 * skipped, because an empty selection can arrive as a single empty string. A repeated key is
+	 * kept once, so that two batches cannot return the same card.
+	 */
+	private List<Long> toKeys(String[] pks) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		for (int i = 0; i < pks.length; i++) {
+			String pk = pks[i];
+			if (pk == null || pk.trim().length() == 0) {
+				continue;
+			}
+			keys.add(Long.valueOf(pk.trim()));
+		}
+		return new ArrayList<Long>(keys);
+	}
+
 }
